When a goal card is recycled or rebound while its progress reveal is still under way, the reveal for the earlier item carries on. Once its dot animation ends, it shows the ring and fills it with the earlier item's percentage, even if the card now belongs to another goal or to one with no progress at all. A ring that is already filling also keeps going after the card changes hands. Team and personal rings should only ever reflect the item the card currently shows. Cards that are not reused must reveal as they do today.

Each ring appears in two steps: a dot animation runs first, and when it ends a listener makes the ring visible and fills it from 0 over 1000 ms. The listener is built with a holder and a GameDetails, and it keeps both. That is fine while the holder stays on the same item, but a RecyclerView holder is reused by design, and nothing in the listener asks whether the holder still belongs to the details it was created with.

So the cause is a late callback with no notion of being out of date. In both listeners, onAnimationEnd begins by setting the ring to VISIBLE without any condition, then starts an ObjectAnimator towards the value from the captured details. If the holder has been bound to something else in between, the earlier goal's number is painted on the later goal's card. The second step has the same weakness: the animator is started and then forgotten, so nobody can stop it when the holder moves on.

Take a team goal with progress 45.5, which the listener rounds to 46. Its dot animation starts, the user scrolls, and the holder is bound to a goal with no team progress. Under the present lines the first listener still fires, turns the team ring visible and runs it from 0 to 46 on a card that should have no ring. If the second goal has progress 20 instead, the ring is revealed by the wrong callback, and two animators may end up writing to the same progress property, one heading for 46 and one for 20.

With the new lines the holder carries a counter that goes up whenever its reveals are reset. Say the first goal is bound with the counter at 1, so its listener remembers 1. Recycling the holder moves it to 2 and binding the next goal moves it to 3. When the first dot animation ends, the listener compares 1 with 3 and returns before touching the ring. The second goal's listener remembers 3, matches, and takes its own ring from 0 to 20.

I considered comparing the captured details with whatever the holder is bound to now, but that misses a rebind of the same item. Such a rebind starts a fresh reveal, and the older listener would still look valid and start a second animator. Comparing adapter positions is weaker still, because a position can change while the content stays, or stay while the content changes. A counter says exactly what matters, which is whether this callback comes from the latest bind.

The counter alone does not cover a ring that is already filling, since its listener has finished its work by then. For that the holder keeps the animators it has started and cancels them at each reset. Asking ObjectAnimator to cancel itself when another one starts on the same property would only help when the next item has a ring of its own to fill. Cancelling from the holder also covers the item without progress and keeps both rings under one rule. Cancelling an animator that has already finished does nothing, so the list needs no cleanup when a fill completes normally.

The reset has to happen in two places. At the start of onBindViewHolder it must come before any view is set up, so that nothing from the earlier bind can write over the new state, and before the new listeners are created, so that they read the new counter value. It also belongs in onViewRecycled, because a holder waiting in the pool has no reason to reveal or animate anything. A bind does not always follow a recycle, as an item can be rebound in place, so the call in onBindViewHolder is needed too.

One case must not be broken. RecyclerView can keep a few scrolled-off holders aside and bring them back without binding them again. Those do not go through onViewRecycled, so their counter stays put, their listener still matches, and the ring is there when the card returns. For that reason I do not hook the reset to the view being detached from the window, which would leave such a card without its ring.

The listener constructors keep their two parameters, and each listener reads the counter from the holder as it is created. The fragment builds GameDetailsAdapter with a list, a context and a click callback, and none of that changes. One thing remains to be checked in the animation view itself: how it treats a dot run that is still going when another begins. If it reports the earlier run as ended at that moment, the reset has already happened and the report is ignored.

A test should create a holder, build a listener for a goal at 45.5, reset the holder, call onAnimationEnd and assert that the ring's visibility is unchanged. It should do so for both the team and the personal listener. A companion case without the reset should see the ring become visible and end at 46. A third should start a fill, reset halfway, and check that the progress value stops moving.

@@ -41,9 +41,35 @@
 
     /**
      * Exposes the generated binding. Every bind step and both animation listeners reach the views
-     * through it.
+     * through it. The holder also knows which bind its rings belong to, so a reveal left over from
+     * an earlier bind can be recognised and dropped.
      */
-    inner class GoalViewHolder(val binding: GoalOverviewBinding2) : RecyclerView.ViewHolder(binding.root)
+    inner class GoalViewHolder(val binding: GoalOverviewBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        // Goes up by one on every bind and every recycle. A listener that remembers an older value
+        // comes from an earlier bind and must not touch the rings.
+        var revealGeneration = 0
+            private set
+
+        // Ring animators started since the last reset, at most one for each ring.
+        private val ringAnimators = ArrayList<ObjectAnimator>()
+
+        /**
+         * Makes every listener created so far outdated and stops the rings that are still filling.
+         */
+        fun resetReveals() {
+            revealGeneration++
+            ringAnimators.forEach { it.cancel() }
+            ringAnimators.clear()
+        }
+
+        /**
+         * Remembers a ring animator so that the next reset can cancel it.
+         */
+        fun trackRingAnimator(animator: ObjectAnimator) {
+            ringAnimators.add(animator)
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -58,6 +84,9 @@
          */
         override fun onBindViewHolder(holder: GoalViewHolder, @SuppressLint("RecyclerView") i: Int) {
             println("adapter is calling $i")
+            // Must run before any view is set up and before the new listeners are created, so that
+            // nothing started for the previous bind can write to the rings from here on.
+            holder.resetReveals()
              // This is null only when the list itself is null. get throws for a position outside
              // the list.
              val data=gameDetails?.get(i)
@@ -265,6 +294,15 @@
         return GoalViewHolder(binding)
     }
 
+    /**
+     * A holder in the pool shows no item, so its pending reveals are dropped and its running ring
+     * animators are stopped.
+     */
+    override fun onViewRecycled(holder: GoalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetReveals()
+    }
+
 
 
     /**
@@ -280,18 +318,24 @@
 
     // Reveals the team progress ring and animates it once the dot animation has finished.
     class TeamGoalAnimationListener(private val holder: GoalViewHolder,private val details:GameDetails?) : AnimationEndListener {
-        /**
-         * Runs when the dot animation ends, using the holder captured at bind time. It touches
-         * only goalProgress and reads no adapter state.
+        // The bind this listener was created for.
+        private val revealGeneration = holder.revealGeneration
+
+        /**
+         * Runs when the dot animation ends, using the holder captured at bind time. It does
+         * nothing if the holder has been rebound or recycled since. Otherwise it touches only
+         * goalProgress and reads no adapter state.
          */
         override fun onAnimationEnd() {
+            if (holder.revealGeneration != revealGeneration) return
             holder.binding.goalProgress.visibility=View.VISIBLE
             // Rounds to an Int because ObjectAnimator.ofInt needs one; "45.5" becomes 46. The
             // listener is only created when this value parsed, so the non-null assertion holds for
             // the same data.
             ObjectAnimator.ofInt(holder.binding.goalProgress,"progress",0, details?.listData?.listDataGoals?.teamGoalData?.goalProgress?.toDouble()?.roundToInt()!!).apply {
                 // The animator sets the progress property through its setter on each frame, moving
-                // from 0 to the rounded value over 1000 ms.
+                // from 0 to the rounded value over 1000 ms unless the holder is reset first.
+                holder.trackRingAnimator(this)
                 duration=1000
                 start()
             }
@@ -301,15 +345,20 @@
 
     // Reveals the personal progress ring and animates it once the dot animation has finished.
     class IndividualGoalAnimationListener(private val holder: GoalViewHolder,private val details:GameDetails?) : AnimationEndListener {
-        /**
-         * Works like the team listener but on personalGoalProgress, using the personal
-         * goalProgress instead of teamGoalData.
+        // The bind this listener was created for.
+        private val revealGeneration = holder.revealGeneration
+
+        /**
+         * Works like the team listener, including the check for an earlier bind, but on
+         * personalGoalProgress, using the personal goalProgress instead of teamGoalData.
          */
         override fun onAnimationEnd() {
+            if (holder.revealGeneration != revealGeneration) return
             holder.binding.personalGoalProgress.visibility=View.VISIBLE
             // Same rounding as the team ring; this listener is only created when the personal
             // goalProgress parsed, so the assertion holds.
             ObjectAnimator.ofInt(holder.binding.personalGoalProgress,"progress",0, details?.listData?.listDataGoals?.goalProgress?.toDouble()?.roundToInt()!!).apply {
+                holder.trackRingAnimator(this)
                 duration=1000
                 start()
             }
